When the identifier cannot be generated, the monitoring event says too little. A missing random algorithm records only the exception's message, which may be null, with no hint of its type or cause. Any other failure while picking the generator, drawing the bytes or encoding them leaves the event with no message and not marked as failed.

Every failure during generation should mark the event as failed and record which stage was running, the exception type, its message if any, and its underlying causes. Returned values and the exceptions callers receive must stay as they are.

getValue creates a monitoring event, asks SecureRandom for a generator, fills sixteen bytes and has CryptoEngineComponent encode them as Base64. Only one failure is handled: NoSuchAlgorithmException. In that branch the event gets e.getMessage() and is marked as failed, and a fallback string is returned. Nothing else that goes wrong in the try block touches the event at all, so an exception from the encoder leaves getValue with an event that carries neither a message nor a failure mark.

The handled branch is thin too. A message on its own does not say what kind of exception it came from, and getMessage() is allowed to return null, in which case appendMessage receives null. A cause, where one exists, is dropped as well. That matters here because a lookup that fails inside a security provider can have its real reason one level down. Whoever reads the event has to guess both the stage and the type.

I want one short description used for every failure. describeFailure takes the name of the running step and the throwable, and writes the step, the class name, the message in brackets when it is not null, and then the same for each cause. A local variable, step, moves forward as the work proceeds, from selecting the generator to drawing the bytes to encoding. I prefer that to a separate try block around each stage, which would repeat the reporting three times and break up a very short method. The generator name and the SecureRandom lookup share one step, because they sit in a single expression and the exception type is enough to tell them apart.

For the failures that are not handled today I add a catch of Throwable after the existing one. RuntimeException alone would be too narrow: the class has sneakyThrow, which rethrows checked exceptions unwrapped, so something that is neither a RuntimeException nor declared can reach this method. The new branch records the description, calls fail() and passes the same object on through sneakyThrow. The caller therefore receives exactly the exception it receives now. Returning the fallback there instead would hide a fault that is currently raised, and that is a change in behaviour nobody needs for better diagnostics.

Take a NoSuchAlgorithmException with the message "X not available". Today the event receives just "X not available". With the new lines it receives "selecting the random generator: java.security.NoSuchAlgorithmException (X not available)". If the message is null, today's call passes null, while the new text simply ends after the class name. Both before and after, the event is marked as failed and the fallback is returned.

Now suppose encodeB64 throws an IllegalStateException with the message "no provider". Today it goes straight to the caller and the event is left untouched. With the new lines the event gets "encoding the identifier: java.lang.IllegalStateException (no provider)" and is marked as failed, and the same IllegalStateException still reaches the caller.

Cause chains can be long, and a badly built one can even loop, so the description stops after four throwables, counting the first. The text is made of the step, the class names and the exceptions' own messages; getValue does not add the random bytes or the finished identifier to it. The wording of the event message does change for the missing-algorithm case, though the former message is still contained in it whenever there was one. It still has to be checked that nobody matches that message exactly on the reporting side.

A test should pin down the missing-algorithm case with and without a message, and a failure in the encoder that must come out as the same instance with the event marked as failed. A nested cause should appear after "caused by", and a chain of more than four should be cut at four. The successful path should leave the event without any message or failure mark, as it does now.

@@ -68,6 +68,28 @@
 }
 
 	/**
+	 * Describes a failure for the monitoring event.
+	 * @param 	step	step that was running
+	 * @param 	thrown	what went wrong
+	 * @return	the step, then type and message of the throwable and of its causes
+	 */
+	private static String describeFailure(String step, Throwable thrown) {
+		StringBuilder text = new StringBuilder(step);
+		Throwable current = thrown;
+		int depth = 0;
+		while (current != null && depth < MAX_DESCRIBED) {
+			text.append(depth == 0 ? ": " : ", caused by ");
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				text.append(" (").append(current.getMessage()).append(")");
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Rethrows the given throwable unwrapped, checked exceptions included.
 	 */
 	@SuppressWarnings("unchecked")
@@ -109,22 +131,42 @@
 	 */	   
 	private static boolean useCharsFlag = true;
 	
+	/**
+	 * Names of the steps of {@link #getValue()}, as reported on failure.
+	 */
+	private static final String STEP_GENERATOR = "selecting the random generator";
+	private static final String STEP_BYTES = "drawing the random bytes";
+	private static final String STEP_ENCODING = "encoding the identifier";
+	
+	/**
+	 * Most throwables of one cause chain that are described in a failure message.
+	 */
+	private static final int MAX_DESCRIBED = 4;
+	
 	@Override
 	public String getValue() {
 		MonitorEvent mev = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.TRSID_DETECTOR, false);
 		String result;
+		String step = STEP_GENERATOR;
 		try {
 			Random rand=SecureRandom.getInstance(dc3(null,"",null,(ViewConfiguration.getTapTimeout() >> 16) + 127).intern());
+			step = STEP_BYTES;
 			byte[] buffBytes = new byte[16];
 			rand.nextBytes(buffBytes);
+			step = STEP_ENCODING;
 			result = new CryptoEngineComponent().encodeB64(buffBytes, 0);
 		} catch (NoSuchAlgorithmException e) {
-	    	mev.appendMessage(e.getMessage());
+	    	mev.appendMessage(describeFailure(step, e));
 			mev.fail();
 			result = dc3(null,"",null,126 - TextUtils.lastIndexOf("", '0', 0)).intern();
 			int counter = seedState + 63;
 			rotationState = counter % 128;
 			return result;
+		} catch (Throwable thrown) {
+			// not handled here, but the event has to show it
+			mev.appendMessage(describeFailure(step, thrown));
+			mev.fail();
+			throw sneakyThrow(thrown);
 		}
 		int counter = seedState + 117;
 		rotationState = counter % 128;
